Updating a message's content and status has a gap in how it cleans up. The shared update statement is handed back only if binding succeeds. If any bind throws, for example because the database is already closed, the exception leaves before the cleanup block and the statement is never returned. Binding the parameters should sit inside the same cleanup as the update. Placeholder positions should also be written down once rather than as bare numbers spread through the method. The bound values, the transaction behaviour and the Unit result must stay exactly as they are today.

Today `call()` first acquires the shared statement from `updateContentAndStatusStatement`. It then binds five parameters inline, with two null checks for the strings and three `bindLong` calls. Only after that does it open the `try` whose `finally` calls `statement.release(stmt)`. The inner `try` around `executeUpdateDelete` and `setTransactionSuccessful` is sound: `endTransaction` always runs, and a failed update rolls back. The weak spot is the stretch between `acquire()` and the outer `try`.

Any exception thrown by `bindNull`, `bindString` or `bindLong` leaves `call()` without reaching `statement.release(stmt)`. The existing comment says that binding before `beginTransaction` means a bind failure leaves no transaction open. That part is true. But the same ordering means a bind failure also skips the release, and the header comment's promise that the statement goes back to the pool "whether the update succeeds or throws" does not cover that path. If the shared statement is never released, it probably stays marked as in use inside `SharedSQLiteStatement`. Every later `acquire()` would then compile a fresh statement instead of reusing the cached one. That costs something on a path that updates messages often.

The fix I want keeps the binds ahead of `beginTransaction`, so the transaction guarantee still holds, and moves them inside the outer `try`. A bind failure then unwinds through the `finally` and releases `stmt`. I could wrap each bind in its own guard, or duplicate the release in a catch. Both are noisier than widening the one `try` that already exists. The body would be hard to read if the fifteen bind lines sat inside that block. So I am pulling them into a private `bindArguments(stmt)` method, with a small static `bindNullableString` helper to cover the two identical null-or-string branches.

While I am restructuring, I will replace the literal indices 1 to 5 with named constants: `RAW_JSON_INDEX`, `CONTENT_PREVIEW_INDEX`, `STATUS_INDEX`, `SEND_TIME_INDEX` and `LOCAL_ID_INDEX`. The order still has to match the statement's SQL, which probably lives in `MessageDaoImpl`. That order is now stated once, next to the fields, instead of being implied by five scattered numbers. The constants are private, so nothing outside the class can start relying on them.

Nothing a caller sees changes. The constructor signature and the public final fields stay the same. `call()` still returns `Unit.INSTANCE`. The caller passes an `UpdateRecordTask` straight to `CoroutinesRoom.execute` with six arguments, and that call compiles and behaves as before. The binding order, the null handling and the transaction bracketing are unchanged. The only difference shows on the failure path, where the statement is now released.

As an example, take rawJson null, contentPreview "hi", status 2, sendTime 1700000000000 and localId 42. Under both versions index 1 binds NULL, index 2 binds "hi", and indices 3, 4 and 5 bind 2, 1700000000000 and 42. The transaction commits one update and the result is Unit. Now suppose the database has been closed, so the first bind throws IllegalStateException. Today the exception escapes right after `acquire()` and `release` is never called. With the new structure the same exception escapes, no transaction has been started, and `statement.release(stmt)` has run.

One edge case concerns the reused statement. Bindings on a shared statement persist between uses, and `release` does not clear them. That is safe only because every index is bound on every call. The new `bindArguments` keeps that property, and its doc comment says so, so a future optional parameter does not quietly inherit a stale value. A partial bind followed by a throw leaves some indices bound to this call's values. The next caller overwrites all five, so nothing carries over.

Several comments have to be mended. The header now states that binding, the update and the transaction all sit inside one release block. The inline comment above `beginTransaction` now notes that a bind failure still releases `stmt`. The field doc points to the index constants. The comment "Without setTransactionSuccessful, endTransaction rolls the update back" stays as it is.

A test should pin down two things. First, with a fake `SupportSQLiteStatement`, the values bound at each index for the example above must be unchanged, including NULL for a null string. Second, with a statement whose `bindString` throws, `release` must be called exactly once and `beginTransaction` never. A third check should confirm that a throwing `executeUpdateDelete` still calls `endTransaction` and then `release`, so the existing guarantees are not weakened.

@@ -1,8 +1,9 @@
 /*
  * Executes the DAO's updateContentAndStatusStatement inside a Room transaction with new raw JSON,
  * preview text, status and send time, binding localId as the last parameter, and returns Unit. The
- * shared statement is acquired, bound in placeholder order, run, and released in a finally block,
- * so it goes back to the pool whether the update succeeds or throws.
+ * shared statement is acquired, then bound in placeholder order, run, and released inside a
+ * single finally block, so it goes back to the pool whether binding, the update or the
+ * transaction throws.
  */
 package app.database.impl;
 
@@ -16,6 +17,13 @@
 import java.util.concurrent.Callable;
 
 public final class UpdateRecordTask implements Callable {
+    /** 1-based placeholder positions in updateContentAndStatusStatement, in SQL order. */
+    private static final int RAW_JSON_INDEX = 1;
+    private static final int CONTENT_PREVIEW_INDEX = 2;
+    private static final int STATUS_INDEX = 3;
+    private static final int SEND_TIME_INDEX = 4;
+    private static final int LOCAL_ID_INDEX = 5;
+
     public final MessageDaoImpl dao;
     public final String rawJson;
     public final String contentPreview;
@@ -23,7 +31,7 @@
     public final long sendTime;
     /**
      * status, sendTime and localId are primitives and always bind numbers; only rawJson and
-     * contentPreview can bind NULL.
+     * contentPreview can bind NULL. Each field binds at its own index constant above.
      */
     public final long localId;
 
@@ -47,27 +55,11 @@
     public Object call() {
         final SharedSQLiteStatement statement = this.dao.updateContentAndStatusStatement;
         final RoomDatabase database = this.dao.database;
-        // Binds must follow the statement's placeholder order: rawJson, contentPreview, status,
-        // sendTime, localId. Null strings bind SQL NULL.
         final SupportSQLiteStatement stmt = statement.acquire();
-        final String string = this.rawJson;
-        if (string == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, string);
-        }
-        final String string2 = this.contentPreview;
-        if (string2 == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, string2);
-        }
-        stmt.bindLong(3, this.status);
-        stmt.bindLong(4, this.sendTime);
-        stmt.bindLong(5, this.localId);
-        // All five binds happen before beginTransaction, so a bind failure leaves no transaction
-        // open.
         try {
+            // All five binds happen before beginTransaction, so a bind failure leaves no
+            // transaction open, and it still reaches the finally below, which releases stmt.
+            bindArguments(stmt);
             database.beginTransaction();
             try {
                 stmt.executeUpdateDelete();
@@ -81,4 +73,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds every placeholder in the statement's order: rawJson, contentPreview, status, sendTime,
+     * localId. The shared statement keeps its bindings between uses, so every index is bound on
+     * every call and no value from a previous update can carry over into this one.
+     */
+    private void bindArguments(final SupportSQLiteStatement stmt) {
+        bindNullableString(stmt, RAW_JSON_INDEX, this.rawJson);
+        bindNullableString(stmt, CONTENT_PREVIEW_INDEX, this.contentPreview);
+        stmt.bindLong(STATUS_INDEX, this.status);
+        stmt.bindLong(SEND_TIME_INDEX, this.sendTime);
+        stmt.bindLong(LOCAL_ID_INDEX, this.localId);
+    }
+
+    /** Null strings bind SQL NULL. */
+    private static void bindNullableString(
+        final SupportSQLiteStatement stmt,
+        final int index,
+        final String value
+    ) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
